When the friend info page loads the profile again, relationship state from the earlier load is kept. An old friend record, host id or follow mode survives even when the new reply no longer contains it, and the own-profile case never sets an action code at all. Each load should leave only state that matches the reply just received, so the action button never acts on outdated data.

On status 0 the callback builds the User and then fills in relationship fields on the activity, each in its own branch. `activity.friend` is assigned only when the user object carries a `friend` record. `activity.hostId` and `activity.mode` are assigned only in the group-host branch. `activity.actionType` is assigned in every branch except the own-profile one, which only hides the button. Nothing clears any of these first, so whatever an earlier run stored remains. The page probably reloads the profile after an action such as removing or accepting a friend. In that case a second run meets fields that are already filled.

Take a concrete case. The first load returns a friend record with status 1, so `activity.friend` holds that record and `actionType` is 2. The user removes the friend and the profile reloads. The new reply has no `friend` key, so `isFriend` is false and `actionType` becomes 1 with the add label. `activity.friend` still points at the removed record, so any code that later reads it works with a relationship that no longer exists. The own-profile branch has the same problem: `actionType` keeps whatever value was there before, even though the button is hidden.

The fix is to reset all four fields right after the User is built and before any branch runs. `friend` and `hostId` become null, and `mode` and `actionType` become 0. Zero is probably the field's untouched default, and it matches none of the codes 1 to 5, so the own-profile case ends with no action instead of a leftover one. I considered clearing each field in the branches that do not set it, but that spreads the same bookkeeping across four branches and is easy to miss when a branch is added. A single reset before the decision keeps the state whole. It also helps when a JSONException is thrown part way through, for example while reading the friend record. The fields are then left cleared rather than half from the old load and half from the new one.

While touching this, I read the user object once into a local and reuse it for `has("friend")`, `host_id`, `is_attention` and the friend record. The friend line currently walks `result.result.user.friend` again from the root. The values read are the same, so the labels, action codes and the order of the checks stay exactly as they are.

A test should feed the callback two replies in a row. The first is a friend with status 1, and the second is the same user without a friend record. After the second reply, `activity.friend` must be null and `actionType` must be 1. A second test sends a host reply and then an own-profile reply, and checks that `hostId` is null, `mode` is 0 and `actionType` is 0. The non-zero status path and the failure callbacks stay as they are.

@@ -45,16 +45,25 @@
                     activity.user.setFavorites_count(result.optString("favorites_count"));
                 }
 
+                JSONObject userJson = result.getJSONObject("user");
+                // Clear the relationship state left by an earlier load, so a reload never acts on
+                // an old friend record, host id or action code. The own-profile branch below keeps
+                // actionType at 0 and leaves the button without an action.
+                activity.friend = null;
+                activity.hostId = null;
+                activity.mode = 0;
+                activity.actionType = 0;
+
                 // 带有friend字段表示存在好友关系
-                boolean isFriend = result.getJSONObject("user").has("friend");
+                boolean isFriend = userJson.has("friend");
                 // Branch order matters: the own-profile check wins over the host and friend
                 // checks, so viewing yourself never shows a follow or friend action.
                 if (HXPreferenceUtils.getInstance().getLoginUserId().equals(activity.user.getId())) {
                     activity.actionButton.setVisibility(View.INVISIBLE);
                 } else if (activity.fromGroup && activity.user.getIs_host().equals("1")) {
 
-                    activity.hostId = result.getJSONObject("user").optString("host_id");
-                    activity.mode = result.getJSONObject("user").optInt("is_attention");
+                    activity.hostId = userJson.optString("host_id");
+                    activity.mode = userJson.optInt("is_attention");
                     // An is_attention of 1 means the host is already followed, so the button
                     // offers unfollow (actionType 4). Any other value, including a missing field
                     // read as 0, offers follow (actionType 5).
@@ -66,7 +75,7 @@
                         activity.actionType = 5;
                     }
                 } else if (isFriend) {
-                    activity.friend = new Friend(jsonObject.getJSONObject("result").getJSONObject("result").getJSONObject("user").getJSONObject("friend"));
+                    activity.friend = new Friend(userJson.getJSONObject("friend"));
                     // 是真正的好友,显示删除好友
                     if (activity.friend.getStatus() == 1) {
                         activity.actionButton.setText("解除好友");
